In the loading-bar settings, the transparency spinners do not change the loading bar's colours. Moving the bar or background transparency only records the number. The stored colour keeps whatever alpha it had when it was last picked, so the new transparency only takes effect after the user opens the colour chooser again and picks a colour.

Changing either transparency should apply at once to the matching stored colour, keeping its red, green and blue. The transparency value and the colour's alpha should then never disagree. Users should not need a second colour pick to see their transparency choice.

Today the alpha of a stored colour is fixed only at the moment a colour is picked or the defaults are reset. barButtonMousePressed and bgButtonMousePressed each build a new Color from the chooser's result, using trans2 or trans1 as the alpha, and store it with Settings.setBarColor or Settings.setBgColor. The spinner handlers, transSpinner2StateChanged and transSpinner1StateChanged, do three things. They read the value, clamp it to 0..255 and call Settings.setTransp2 or Settings.setTransp1. They never touch the stored colour. So the transparency number and the colour's alpha drift apart as soon as the spinner moves after a pick.

A concrete case. With trans2 at 255, picking red stores (255, 0, 0, 255). Moving the bar spinner to 128 then stores 128 as the bar transparency, but the bar colour stays (255, 0, 0, 255) until red is picked again. Whatever draws the bar from the stored colour keeps drawing it fully opaque. After the change, the same spinner move also stores the bar colour as (255, 0, 0, 128). Likewise, a blue background picked with trans1 at 64 is stored as (0, 0, 255, 64). Raising the background spinner to 200 now gives (0, 0, 255, 200) instead of leaving it at 64.

There are two ways to fix this. One is to make every reader of the colour combine it with the transparency. That depends on code elsewhere, and I would have to check every consumer. The other is to keep the stored colour in step from this panel, which is where both values are edited. The pickers already treat "colour with the spinner's alpha" as the stored form. So I extend that rule to the spinners: whenever a transparency is stored, the matching stored colour is rewritten with that alpha. I also pull the repeated Color construction into a small private helper, withAlpha, so the pickers and the spinners build the colour the same way.

In each spinner handler, after the transparency is stored, I read the current colour from Settings. If there is one, I store it again with the new alpha. If Settings holds no colour, I leave it alone rather than invent one. The swatch is not repainted. It deliberately shows the colour without alpha, as the picker comment says. It is also painted grey while the bar is hidden, and painting it from here would undo that.

The clamp path still works. When a value above 255 has been set in code, the corrective setValue(255) re-enters the handler. The inner call stores 255 and applies it to the colour. The outer call then stores 255 and applies it again, which changes nothing. A value below 0 behaves the same way with 0.

initialSettings also calls setValue on both spinners, both during construction and after reset, and that can fire these listeners. After a reset, resetSettings has already stored cyan and blue as opaque colours and both transparencies as 255. So re-applying 255 leaves them exactly as the defaults. During construction, the models start at 0. Loading a stored transparency that differs from 0 fires the listener. That now also brings the stored colour's alpha in line with the stored transparency, which is the consistency I want. The comment in initialSettings says the listener only stores the same value again and updates trans1 or trans2. That becomes incomplete, so I mend it. I also mend the comment in transSpinner1StateChanged that describes trans1 only as the alpha the background picker uses.

Nothing about how callers construct the panel changes. The constructor still takes no arguments, and the check box, text fields and reset button behave as before. Only the spinner handlers gain the extra write to Settings.

A test should pin down three things. First, after a bar colour is set in Settings, moving transSpinner2 to 128 leaves Settings.getBarColor() with that colour's red, green and blue and alpha 128. Second, the same holds for transSpinner1 and the background colour. Third, pressing reset still yields opaque cyan and blue.

@@ -423,7 +423,8 @@
 					showBarCheckBox, ItemEvent.DESELECTED));
 		
 		// setValue notifies the spinner listener only when the value differs; that listener stores
-		// the same value in Settings and updates trans1 or trans2.
+		// the same value in Settings, updates trans1 or trans2 and gives the matching stored
+		// colour that alpha.
 		transSpinner1.setValue(Settings.getTransp1());
 		transSpinner2.setValue(Settings.getTransp2());
 	}
@@ -470,6 +471,13 @@
 		}
 		
 		Settings.setTransp2(trans2);
+		
+		// The stored bar colour takes the new transparency at once, so the colour need not be
+		// picked again. The swatch keeps showing the colour without alpha.
+		Color barColor = Settings.getBarColor();
+		if (barColor != null) {
+			Settings.setBarColor(withAlpha(barColor, trans2));
+		}
 	}
 
 	private void transSpinner1StateChanged(javax.swing.event.ChangeEvent evt) {
@@ -483,8 +491,14 @@
 		}
 		
 		// This is the same clamp as the bar spinner. trans1 becomes the alpha that
-		// bgButtonMousePressed gives the background colour.
+		// bgButtonMousePressed gives the background colour, and it is applied to the stored
+		// background colour right away.
 		Settings.setTransp1(trans1);
+		
+		Color bgColor = Settings.getBgColor();
+		if (bgColor != null) {
+			Settings.setBgColor(withAlpha(bgColor, trans1));
+		}
 	}
 
 	private void barButtonMousePressed(ActionEvent evt) {
@@ -499,7 +513,7 @@
 			// The stored colour takes its alpha from trans2, the last value read from
 			// transSpinner2, the bar's own transparency. For example, with trans2 = 128, red is
 			// stored as (255, 0, 0, 128).
-			color = new Color(color.getRed(), color.getGreen(), color.getBlue(), trans2);
+			color = withAlpha(color, trans2);
 			Settings.setBarColor(color);
 		}
 	}
@@ -514,9 +528,17 @@
 		
 		if (color != null) {
 			bgButton.setBackground(color);
-			color = new Color(color.getRed(), color.getGreen(), color.getBlue(), trans1);
+			color = withAlpha(color, trans1);
 			Settings.setBgColor(color);
 		}
+	}
+	
+	/**
+	 * Returns the colour with its alpha replaced. For example, (255, 0, 0, 255) with alpha 128
+	 * becomes (255, 0, 0, 128).
+	 */
+	private Color withAlpha(Color color, int alpha) {
+		return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
 	}
 	
 	private void yTextPropertyChange(java.beans.PropertyChangeEvent evt) {
